The closing screen has two flaws. A dialog is built every 250 ticks whether or not the previous one has been answered. If the player leaves the question open, modal dialogs stack up one over another. The screen also opens flat, with every effect and both closing images already in place.

The screen should ask one question at a time. It should ask again only after an answer, and only if the screen is still running. The closing images should rise into place from below the bottom edge. The side sparkles should start when the images land, and the countdown to the question should begin only then.

Today the screen sets up five sparkle effects in its constructor: one over the whole top half, and two each over the left and right quarters. It then places the coend and end images at fixed resting coordinates near the bottom-left corner. Every update advances all five effects and increments popupTimer. When popupTimer reaches popupDelay (250), the timer goes back to 0 and a new modal MessageBox is built, given this screen as its listener, and shown. paint fills black, renders every effect, and draws both images at coendX/coendY and endX/endY with anchor 20.

The real weakness is in that timer. The comment above it already says it: the timer resets when it fires, so a new dialog is built every 250 ticks for as long as update keeps being called. Nothing records that a dialog is already up. If the player ignores the first question and update keeps running, a second modal dialog with the same two commands is shown at tick 500, a third at tick 750, and so on. Each of them reports to onCommand. One answer restarts the level and closes only one dialog, leaving the others behind. That is the main thing to fix.

The fix I want is a single flag, dialogOpen. It turns true when a dialog is shown and false when one of its commands reaches onCommand. While it is true, update does not count at all. The timer is already set to 0 at the moment the dialog is shown, and it stays there while the dialog is open. So once the answer arrives, the next question can come no sooner than popupDelay ticks later.

I considered simply showing the dialog once and never again. That would change behaviour on the yes path. There, the code restarts the level, closes the dialog and asks the MIDlet to open an address, and the screen probably keeps running afterwards. Today the player is asked again after a while. With a show-once rule they would be left on a screen with no way forward. Re-arming after an answer keeps that repeat, and only removes the overlap.

To keep the pieces readable, I move the dialog construction into a private showDialog method. It sets dialogOpen and then builds the MessageBox exactly as today: the same type 1, the same title and message text, setModal(true), this as listener, and Command2 ids 2 and 3 with the same MapScreen icons. update then only decides when to ask. The constructor comment that says the dialog is "built in update" becomes false, so it should name showDialog instead.

Both cases in onCommand clear dialogOpen first, before anything that might throw. On the yes path, the try block swallows failures from closeDialog and openUrl. If closeDialog did fail, the old dialog might still be on screen while the flag says otherwise, and a second dialog could follow after 250 ticks. That is no worse than today, and it keeps the screen from getting stuck waiting for an answer that can no longer arrive. Clearing the flag inside each case, not before the switch, keeps unknown command ids from re-arming anything. In practice only 2 and 3 exist.

The second part is the entrance. I add slideOffset: the distance in pixels that both images still sit below their resting place. paint then draws them at coendY + slideOffset and endY + slideOffset. The resting coordinates themselves stay as computed. Anything that reads coendX, coendY, endX or endY keeps the same meaning, and the comment about their values only needs to say these are the resting positions.

The starting value has to hide both images. end is the higher of the two, because endY = coendY - endImage.getHeight(). So moving everything down by screenHeight - endY puts end's top edge exactly on the bottom edge, and coend lies further below it. With the sizes in the existing comment (a 320 px screen, 60 px coend, 40 px end), endY is 220 and slideOffset starts at 100. coend is then drawn from y 360 and end from y 320, both off screen. If the images were ever taller than the screen, endY would be negative, the offset larger than screenHeight, and they would still start hidden.

For the motion I use easing rather than a fixed step. Each tick the images cover a quarter of the remaining distance (slideDivisor = 4), with at least 1 px so the slide always finishes. From 100 the offsets run 75, 57, 43, 33, 25, 19, 15, 12, 9, 7, 6, 5, 4, 3, 2, 1, 0, which reaches rest after 17 ticks. A fixed speed would either crawl or overshoot depending on image size. Integer division with the 1 px floor never overshoots, because step is at most slideOffset.

While slideOffset is above zero, update returns right after the slide step, so popupTimer does not move. Counting starts only once the images are at rest. In the example, the first question now appears 250 ticks after the 17-tick slide, at tick 267 instead of tick 250. This is the one timing difference a caller could notice. A story test that steps through the ending screen expecting the popup at an exact tick would probably need those extra ticks. I still need to check how that test advances the screen.

The side panels are tied to the landing. Both their update loops and their render loops run only when slideOffset is 0, so the quarter sparkles burst when the images settle. The top panel runs from the first tick as before. In update I gate the loops in their conditions rather than wrapping them, so the surrounding structure stays as it is. On the tick the offset reaches 0, paint draws the side panels in their initial state, and they begin advancing on the next update. The constructor comment that explains why each side has two effects with identical bounds gets a note that they stay idle until the landing.

Paint before the first update is safe. slideOffset is already set in the constructor, so the images are off screen and the side panels are skipped. Nothing that callers see changes apart from the timing. GameCanvas still constructs the screen with no arguments, a new instance each time, so the flag and offset always start fresh. The screen still installs no command listener of its own. Both answers still restart the level and clear MapScreen.debugMode, and the cancel path still navigates with -100003 after closing the dialog.

A test should pin down these points. No dialog is shown during the slide. Exactly one dialog is shown after slide plus popupDelay ticks. Running popupDelay or more extra ticks without an answer shows no second dialog. After command 3 or command 2 arrives, a new dialog appears only after another full popupDelay. It should also check that slideOffset reaches 0 in a bounded number of ticks for the example sizes, that the images end at coendY and endY, and that the side panels do not advance before then.

@@ -1,10 +1,12 @@
 /*
  * Shows a closing screen: a black background, sparkle effects over the top half of the screen, and
- * two images anchored at the bottom left. update advances every effect and counts ticks. After
- * popupDelay ticks it opens a modal yes/cancel dialog, and that dialog's commands come back to
- * onCommand. Both answers restart the level and clear MapScreen.debugMode. Yes then closes the
- * dialog and opens a web address through the MIDlet; cancel leaves through navigate(getScreenId(),
- * -100003).
+ * two images anchored at the bottom left. The images first slide up from below the bottom edge,
+ * easing into place; the top sparkles run from the start, the side sparkles start once the images
+ * have landed. Only then does update count ticks. After popupDelay ticks it opens a modal
+ * yes/cancel dialog, and that dialog's commands come back to onCommand. No further dialog is built
+ * while one is open; the countdown starts again after an answer. Both answers restart the level and
+ * clear MapScreen.debugMode. Yes then closes the dialog and opens a web address through the MIDlet;
+ * cancel leaves through navigate(getScreenId(), -100003).
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
     int popupDelay = 250;
     int popupTimer;
     
+    // Distance in pixels that the two images still sit below their resting place. It starts large
+    // enough to hide both images under the bottom edge and shrinks to 0 as they slide in.
+    private int slideOffset;
+    // Each tick the images cover 1/slideDivisor of the distance left, and at least 1 px.
+    private int slideDivisor = 4;
+    // True from the moment a dialog is shown until one of its commands reaches onCommand.
+    private boolean dialogOpen;
+    
     SparkEffect[] leftPanels;
     SparkEffect[] rightPanels;
     
@@ -39,15 +49,20 @@
         endImage = ImageLoader.loadImage("/graphics/effect/end");
         
         coendX = 0;
-        // coend sits flush with the bottom edge, and end sits directly on top of it, shifted 81 px
-        // right. With a 320 px screen, a 60 px coend and a 40 px end, coendY is 260 and endY is
-        // 220.
+        // These are the resting positions, reached when the slide-in ends: coend sits flush with the
+        // bottom edge, and end sits directly on top of it, shifted 81 px right. With a 320 px
+        // screen, a 60 px coend and a 40 px end, coendY is 260 and endY is 220.
         coendY = screenHeight - coendImage.getHeight();        
         endX = coendX + 81;
         endY = coendY - endImage.getHeight();        
         
+        // Both images start hidden below the bottom edge: end is the higher of the two, so moving it
+        // down by screenHeight - endY puts its top edge on the bottom edge, and coend lies below it.
+        // With the sizes above this is 100.
+        slideOffset = screenHeight - endY;
+        
         // Both effects on a side share identical bounds, so each quarter gets two overlapping
-        // effects, drawn in turn.
+        // effects, drawn in turn. They stay idle until the images have landed.
         leftPanels = new SparkEffect[2];
         for(int i = 0; i < leftPanels.length; i++) {
             leftPanels[i] = new SparkEffect(0, 0, screenWidth/2, this.screenHeight/2);
@@ -58,7 +73,7 @@
             rightPanels[i] = new SparkEffect(screenWidth/2, 0, screenWidth/2, this.screenHeight/2);
         }
             
-        // The screen itself takes no commands; only the dialog built in update reports to
+        // The screen itself takes no commands; only the dialog built by showDialog reports to
         // onCommand.
         setCommandListener(null);
     }
@@ -69,45 +84,72 @@
         
         topPanel.render(paramGraphics);
         
-        for(int i = 0; i < leftPanels.length; i++) {
-            leftPanels[i].render(paramGraphics);
-        }
-        for(int i = 0; i < rightPanels.length; i++) {
-            rightPanels[i].render(paramGraphics);
+        // The side panels only start once the images have landed, so they are not drawn before.
+        if(slideOffset == 0) {
+            for(int i = 0; i < leftPanels.length; i++) {
+                leftPanels[i].render(paramGraphics);
+            }
+            for(int i = 0; i < rightPanels.length; i++) {
+                rightPanels[i].render(paramGraphics);
+            }
         }
         
-        // Anchor 20 is TOP|LEFT, so the coordinates are each image's top-left corner.
-        paramGraphics.drawImage(coendImage, coendX, coendY, 20);
-        paramGraphics.drawImage(endImage, endX, endY, 20);
+        // Anchor 20 is TOP|LEFT, so the coordinates are each image's top-left corner. While the
+        // images slide in, both are drawn slideOffset px below their resting place.
+        paramGraphics.drawImage(coendImage, coendX, coendY + slideOffset, 20);
+        paramGraphics.drawImage(endImage, endX, endY + slideOffset, 20);
     }
 
     public void update() {    
         topPanel.update();
         
-        for(int i = 0; i < leftPanels.length; i++) {
+        // The side panels start together once the images have landed.
+        for(int i = 0; slideOffset == 0 && i < leftPanels.length; i++) {
             leftPanels[i].update();
         }
-        for(int i = 0; i < rightPanels.length; i++) {
+        for(int i = 0; slideOffset == 0 && i < rightPanels.length; i++) {
             rightPanels[i].update();
         }         
         
-        // The timer resets when it fires, so a new dialog is built every 250 ticks for as long as
-        // update keeps being called.
+        // The images slide up first; the popup countdown only runs once they have come to rest.
+        // From an offset of 100 this takes 17 ticks.
+        if(slideOffset > 0) {
+            int step = slideOffset / slideDivisor;
+            if(step < 1) {
+                step = 1;
+            }
+            slideOffset -= step;
+            return;
+        }
+        
+        // Only one dialog is on screen at a time. The timer stays at 0 while it is open, so once one
+        // of its commands has been handled the question is asked again after popupDelay more ticks
+        // if the screen is still running.
+        if(dialogOpen) {
+            return;
+        }
         popupTimer++;
         if(popupTimer >= popupDelay) {
             popupTimer = 0;
-            MessageBox dialog = new MessageBox(1, "Chú ý", "Chúc mừng bạn đã chiến thắng trò chơi, bạn có muốn chơi game khác không?");
-            dialog.setModal(true);
-            dialog.setCommandListener(this);
-            dialog.setLeftCommand(new Command2(2, MapScreen.yesIconSmall, MapScreen.yesIcon));
-            dialog.setRightCommand(new Command2(3, MapScreen.cancelIconSmall, MapScreen.cancelIcon));
-            ScreenManager.getInstance().show(dialog);
+            showDialog();
         }
+    }
+    
+    private void showDialog() {
+        dialogOpen = true;
+        MessageBox dialog = new MessageBox(1, "Chú ý", "Chúc mừng bạn đã chiến thắng trò chơi, bạn có muốn chơi game khác không?");
+        dialog.setModal(true);
+        dialog.setCommandListener(this);
+        dialog.setLeftCommand(new Command2(2, MapScreen.yesIconSmall, MapScreen.yesIcon));
+        dialog.setRightCommand(new Command2(3, MapScreen.cancelIconSmall, MapScreen.cancelIcon));
+        ScreenManager.getInstance().show(dialog);
     }
 
     public void onCommand(int srcId, int command) {
         switch(command) {
         case 2:
+            // The dialog is answered; from here the countdown to the next one may run again.
+            dialogOpen = false;
             GameSetup.restartLevel();
             // The restarted game's map no longer leads here (debugMode is set at day 100).
             MapScreen.debugMode = false;
@@ -122,6 +164,7 @@
             }
             break;
         case 3:
+            dialogOpen = false;
             GameSetup.restartLevel();
             MapScreen.debugMode = false;
             // Unlike the yes path, cancel leaves through in-game navigation instead of the
